The home banner keeps the slide pictures and the click data in two separate lists, and it trusts whatever the server sends. A fetched image without an image URL still takes one of the five places and shows as an empty slide. An image without a content type makes a tap crash the app. A null entry in the response crashes the rebuild. The banner should only show fetched images that can actually be drawn, cap those at five, and ignore taps that have nothing to open. A response with nothing usable should leave the current carousel alone.

Today the class drives the carousel from two sources that are only kept in step by convention. `setDrfaultBanner` hands the Banner a list of two android.resource URI strings and leaves `imageDataList` empty. `getBannerData` clears `imageDataList`, copies up to five fetched `LottImage` objects into it and calls `setBanner`. `setBanner` turns each one into `getImgUrl()` and hands those strings to the Banner. `OnBannerClick` then indexes `imageDataList` by the carousel position. That works as long as every fetched image becomes exactly one slide and every slide has usable data behind it.

The fetched data is where this breaks down. The cap of five in the handler counts raw entries, so an entry whose `getImgUrl()` is null or blank still uses up a place. `setBanner` passes it to `MyLoader`, and Glide has nothing to draw, so the user sees an empty frame. If the server sends seven images and the second has an empty URL, the present code shows the first five entries, the second of them blank. The sixth image, which would have been perfectly drawable, is never shown.

Taps have a sharper failure. `OnBannerClick` reads `lottImage.getImageContentType()` and switches on it directly. A Java switch on a null enum reference throws a NullPointerException. So one image that arrives without a content type crashes the screen as soon as someone taps it. A null element in the list also throws, inside the `for` loop of `setBanner` when it calls `getImgUrl()`. Since that runs inside the handler, the whole fetch is lost along with the app.

There is also the case where the response is not empty but nothing in it is usable. The present code checks only `WSUtil.isEmptyData` on the raw response. If every entry lacks an image URL, it still replaces the two bundled defaults with a row of blank slides. The natural outcome is to keep what is already on screen, the same way the handler already leaves the carousel alone for any `msg.what` other than 0.

I want the picture and the tap target to live in one place. So I am introducing a small private static nested class, `Slide`, that pairs the string handed to `MyLoader` with the `LottImage` it came from. The bundled defaults get a null image. A `mSlides` list replaces `imageDataList`. That field is private and nothing outside the class touches it, so the rename is safe. `HomeNewFragment` only calls the constructor, `setDrfaultBanner` and `getBannerData`, and all three keep their signatures.

With one list, the Banner configuration that is copied in both `setDrfaultBanner` and `setBanner` can collapse into one method, `showSlides`. It stores the slide list, derives the path strings from it, and sets the images, loader, delay, style, gravity and listener before calling `start()`. I keep the same calls with the same arguments, so style 1, gravity 6 and the listener are unchanged. The 3000 ms delay moves into a named constant with the same value. The list is stored before `start()`, so any click the carousel reports afterwards indexes the slides actually on screen. On the default path this means `mSlides` holds two slides with null images instead of an empty data list.

Filtering moves into `buildFetchedSlides`. It walks the server list in order, skips null entries and entries whose image URL is null or only whitespace, and stops once it holds `MAX_FETCHED_SLIDES`, which is 5. The existing comment says 最多保留5张, so the limit stays five, but it now counts drawable images rather than raw entries. For the seven-image example with a blank second entry, the new code shows entries one, three, four, five and six. I check for blank URLs with a tiny private `isBlank` helper rather than pulling in another utility, because the class already has everything else it needs.

I did consider filtering inside the existing loop in the handler and keeping `imageDataList`. That would fix the blank slides but leave the two-list arrangement, and `OnBannerClick` would still rely on the two lists being the same length. I also considered only adding a null check before the switch. That stops the crash but still lets empty URLs take places and blank out the carousel. Pairing each slide with its data addresses both problems at their common cause.

The handler itself gets simpler. Inside `case 0`, after the same `isEmptyData` test and the same unchecked cast, it builds the slides and calls `showSlides` only when the result is not empty. A response of three entries that all lack an image URL used to clear `imageDataList` and show three blank slides. Now it produces an empty slide list, and the carousel keeps showing what it had, either the two bundled drawables or the previous fetch.

`OnBannerClick` becomes defensive in the ways its own logic calls for. It returns early if the position falls outside `mSlides`. It returns if the slide has no image, which is the bundled-default case; taps there were already ignored before, only now that is stated rather than implied by an empty list. Otherwise it hands the image to `openImage`. That method returns when `getImageContentType()` is null and otherwise runs the same three branches as today: `APP` goes through `LotteryCommConfig.addIntent` with the thumbnail code, and `EDITOR` and `H5PAGE` start `WebViewActivity`. Take a fetched image whose content type is null: a tap on it throws today and does nothing afterwards.

I am deliberately leaving alone the way `EDITOR` and `H5PAGE` write title and URL onto the shared `WebEnum` constant. The existing comment describes that behaviour, and the web screen probably reads those values from the constant it receives, so changing it is outside this task. The request still sends the ordinal of `mType` as `appPost`, since the server relies on that value. `showStrToast` and `MyLoader` stay exactly as they are.

Comments need to follow the code. The header comment talks about `imageDataList`, about `setDrfaultBanner` and `setBanner` differing only in their image list, and about taps doing nothing until fetched data arrives. It needs rewriting to describe the paired slides, the filtering, the cap and the keep-current rule. The field comment and the comment in `OnBannerClick` that refer to `imageDataList` go away with that field. The comment in the handler about the cap gains a note that entries without an image URL do not count.

On edge cases, a list longer than five with valid entries throughout gives the first five in server order, as before. A list of exactly one valid entry gives a one-slide carousel, as before. A mix of null entries and valid ones no longer throws, and the null entries are simply skipped. A negative or out-of-range position cannot index past the list any more. Because its fields are final, a Slide's path and image cannot change after it is built.

A test should pin down the filtering and the click mapping, using `buildFetchedSlides` as the seam. Seven entries with one blank URL should produce five slides whose paths skip the blank one. Three all-blank entries should produce an empty list, and the carousel should keep its previous slides. After the defaults are shown, a click at position 0 should start no activity. A fetched slide whose content type is null should be clickable without throwing. A slide with `H5PAGE` should still start `WebViewActivity` with the `WEB_ENUM` extra carrying the image's title and link.

@@ -1,10 +1,11 @@
 /*
  * Fills a Banner carousel, first with two bundled drawables and then with up to five images
- * fetched from the server, and routes taps on those images. setDrfaultBanner and setBanner
- * configure the carousel the same way and differ only in their image list. Both pass image strings
- * to MyLoader, which draws them with Glide. getBannerData requests images for the channel given by
- * the BannerType, keeps them in imageDataList and rebuilds the carousel. OnBannerClick reads that
- * same list by position, so taps do nothing until fetched data has arrived.
+ * fetched from the server, and routes taps on those images. Every slide on screen is kept together
+ * with the image data it came from, so the picture shown and the target of a tap always come from
+ * the same entry. Bundled slides carry no image data and ignore taps. Fetched images without an
+ * image URL are dropped before the limit of five is applied, and a fetch that leaves nothing to
+ * show keeps the current carousel. All slide strings go to MyLoader, which draws them with Glide.
+ * getBannerData requests images for the channel given by the BannerType.
  */
 package com.telrador.lotterynews.util;
 
@@ -39,13 +40,22 @@
 
 public class BannerUtil implements OnBannerListener {
 
+    /**
+     * Most fetched images shown at once.
+     */
+    private static final int MAX_FETCHED_SLIDES = 5;
+    /**
+     * 轮播图片之间的停留时间，单位ms
+     */
+    private static final int DELAY_TIME = 3000;
+
     private final Context mContext;
     private Banner mBanner;
     /**
-     * Holds the fetched images in carousel order; it stays empty while the default images show,
-     * and is cleared and refilled on each successful fetch.
-     */
-    private List<LottImage> imageDataList = new ArrayList<LottImage>();
+     * The slides currently in the carousel, in carousel order. Each holds the string handed to
+     * MyLoader and, for fetched slides, the image it came from.
+     */
+    private List<Slide> mSlides = new ArrayList<Slide>();
     private BannerType mType;
 
     public BannerUtil(Banner banner, BannerType type) {
@@ -60,26 +70,13 @@
      * banner默认值
      */
     public void setDrfaultBanner() {
-        List<String> imageList = new ArrayList<>();
+        List<Slide> slides = new ArrayList<>();
         // Bundled drawables are passed as android.resource URIs so the same String-based loader
-        // can draw them alongside remote URLs.
-        imageList.add(getResourcesUri(R.drawable.banner6));
-        imageList.add(getResourcesUri(R.drawable.banner7));
-
-        //设置图片集合
-        mBanner.setImages(imageList);
-        //设置加载图片的方式
-        mBanner.setImageLoader(new MyLoader());
-        //轮播图片之间的停留时间，单位ms
-        mBanner.setDelayTime(3000);
-        //设置指示器样式
-        mBanner.setBannerStyle(1);
-        //设置指示器的位置
-        mBanner
-                .setIndicatorGravity(6)
-                .setOnBannerListener(this)
-                //开始调用的方法，启动轮播图。
-                .start();
+        // can draw them alongside remote URLs. They carry no image data, so taps on them are
+        // ignored.
+        slides.add(new Slide(getResourcesUri(R.drawable.banner6), null));
+        slides.add(new Slide(getResourcesUri(R.drawable.banner7), null));
+        showSlides(slides);
     }
 
     private String getResourcesUri(@DrawableRes int id) {
@@ -93,48 +90,90 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Position indexes imageDataList, which matches the carousel only after setBanner has
-        // shown that list; while the defaults show, the list is empty and the tap is ignored.
-        if (imageDataList != null && imageDataList.size() != 0) {
-            LottImage lottImage = imageDataList.get(position);
-            ImageContentType imageContentType = lottImage.getImageContentType();
-            switch (imageContentType) {
-                case APP:
-                    // For in-app targets the thumbnail code is used as a page name and resolved by
-                    // LotteryCommConfig.
-                    LotteryCommConfig.addIntent(mContext, lottImage.getThumbnailCode());
-                    break;
-                case EDITOR:
-                    // The title and link are written onto the shared enum constant itself, and
-                    // that constant is passed as the extra, so these values stay on it for any
-                    // later user.
-                    WebEnum editor = WebEnum.EDITOR;
-                    editor.setTitle(lottImage.getTitle());
-                    editor.setUrl(lottImage.getLinkUrl());
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra(WebUrl.WEB_ENUM, editor));
-                    break;
-                case H5PAGE:
-                    WebEnum h5page = WebEnum.H5PAGE;
-                    h5page.setTitle(lottImage.getTitle());
-                    h5page.setUrl(lottImage.getLinkUrl());
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra(WebUrl.WEB_ENUM, h5page));
-                    break;
+        // Position indexes mSlides, which is replaced together with the carousel's images, so a
+        // tap always refers to the slide being shown.
+        if (mSlides == null || position < 0 || position >= mSlides.size()) {
+            return;
+        }
+        LottImage lottImage = mSlides.get(position).image;
+        if (lottImage == null) {
+            // Bundled default slide: nothing to open.
+            return;
+        }
+        openImage(lottImage);
+    }
+
+    /**
+     * Opens the target of a fetched image according to its content type. Images without a
+     * content type have no target and are ignored.
+     */
+    private void openImage(LottImage lottImage) {
+        ImageContentType imageContentType = lottImage.getImageContentType();
+        if (imageContentType == null) {
+            return;
+        }
+        switch (imageContentType) {
+            case APP:
+                // For in-app targets the thumbnail code is used as a page name and resolved by
+                // LotteryCommConfig.
+                LotteryCommConfig.addIntent(mContext, lottImage.getThumbnailCode());
+                break;
+            case EDITOR:
+                // The title and link are written onto the shared enum constant itself, and
+                // that constant is passed as the extra, so these values stay on it for any
+                // later user.
+                WebEnum editor = WebEnum.EDITOR;
+                editor.setTitle(lottImage.getTitle());
+                editor.setUrl(lottImage.getLinkUrl());
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra(WebUrl.WEB_ENUM, editor));
+                break;
+            case H5PAGE:
+                WebEnum h5page = WebEnum.H5PAGE;
+                h5page.setTitle(lottImage.getTitle());
+                h5page.setUrl(lottImage.getLinkUrl());
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra(WebUrl.WEB_ENUM, h5page));
+                break;
+        }
+    }
+
+    /**
+     * Builds slides from fetched images in server order, skipping images without an image URL
+     * and keeping at most MAX_FETCHED_SLIDES of the rest.
+     */
+    private List<Slide> buildFetchedSlides(List<LottImage> imageList) {
+        List<Slide> slides = new ArrayList<>();
+        for (LottImage lottImage : imageList) {
+            if (slides.size() >= MAX_FETCHED_SLIDES) {
+                break;
             }
-        }
-    }
-
-    private void setBanner(List<LottImage> imageList) {
-        List<String> strings = new ArrayList<>();
-        for (LottImage lottImage : imageList) {
-            // Only each image's URL reaches the carousel; the rest of each LottImage stays in
-            // imageDataList for click handling.
-            strings.add(lottImage.getImgUrl());
-        }
-        mBanner.setImages(strings);
+            if (lottImage == null || isBlank(lottImage.getImgUrl())) {
+                continue;
+            }
+            slides.add(new Slide(lottImage.getImgUrl(), lottImage));
+        }
+        return slides;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the carousel's content with the given slides and restarts it. The slide list is
+     * stored before the carousel starts so that clicks always index the slides on screen.
+     */
+    private void showSlides(List<Slide> slides) {
+        mSlides = slides;
+        List<String> paths = new ArrayList<>();
+        for (Slide slide : slides) {
+            paths.add(slide.path);
+        }
+        //设置图片集合
+        mBanner.setImages(paths);
         //设置加载图片的方式
         mBanner.setImageLoader(new MyLoader());
         //轮播图片之间的停留时间，单位ms
-        mBanner.setDelayTime(3000);
+        mBanner.setDelayTime(DELAY_TIME);
         //设置指示器样式
         mBanner.setBannerStyle(1);
         //设置指示器的位置
@@ -166,13 +205,12 @@
                                     // Unchecked cast: msg.obj is assumed to be the list built with
                                     // the TypeToken type passed below.
                                     List<LottImage> imageList = (List<LottImage>) msg.obj;
-                                    imageDataList.clear();
-                                    // 最多保留5张
-                                    for (LottImage lottImage : imageList) {
-                                        if (imageDataList.size() < 5)
-                                            imageDataList.add(lottImage);
+                                    // 最多保留5张，没有图片地址的不计入
+                                    List<Slide> slides = buildFetchedSlides(imageList);
+                                    // Nothing usable: keep whatever the carousel shows now.
+                                    if (!slides.isEmpty()) {
+                                        showSlides(slides);
                                     }
-                                    setBanner(imageDataList);
                                 }
                                 break;
                         }
@@ -189,6 +227,20 @@
      */
     public void showStrToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One carousel entry: the string handed to MyLoader and, for fetched slides, the image it
+     * came from. Bundled default slides have no image.
+     */
+    private static class Slide {
+        final String path;
+        final LottImage image;
+
+        Slide(String path, LottImage image) {
+            this.path = path;
+            this.image = image;
+        }
     }
 
     //自定义图片加载器
